The step composite key in QuestionDetails cannot be kept in line with its parts. The question composite can be built from its question id and selected item id in one call. The step composite can only be set as a finished string, so the step id and the stored key can quietly disagree.

Both composites should be buildable from their parts with the same comma join. Code should also be able to ask whether a composite still matches its parts, and to rebuild stale composites after the parts are set one at a time.

Today's setters and stored values must keep working exactly as they do.

The class holds one question of a step for a selected item. Alongside the plain fields it keeps two comma-joined composites. idSelectedItemId joins questionId and selectedItemId. stepIdSelectedItemId joins stepId and selectedItemId.

Only the first composite can be built from its parts. setQuestionIdSelectedItemId computes questionId.concat(",").concat(selectedItemId) before assigning anything, then sets the two parts. The step composite has only the plain setter setStepIdSelectedItemId, which takes a finished string. The header comment and the field's own javadoc both admit it: setStepId does not update it and nothing keeps it in line with stepId.

So any code that assembles a step row by hand has to repeat the join itself. If it later calls setStepId or setSelectedItemId, the stored composite goes stale with no warning.

The data layer reads and writes these fields one by one. The DAO code binds getStepIdSelectedItemId and getIdSelectedItemId as columns. When reading, it calls setStepId and then setStepIdSelectedItemId with whatever the cursor holds. The repository builds question rows through setQuestionIdSelectedItemId(questionId, ""). Whatever I do must leave all of those paths producing exactly the values they produce today.

The first idea the code suggests is to make setStepId, setQuestionId and setSelectedItemId recompute the composites automatically. I reject it. The DAO populates objects field by field, in whatever order it chooses. If setQuestionId recomputed idSelectedItemId before setSelectedItemId had run, the join would throw on a null part or overwrite a stored key with a half-built one. Even where the order happens to work, a loaded object would no longer report the key that is actually stored, and that key is what rows are matched by.

The single-field setters therefore stay pure assignments. The alignment becomes explicit through four additions:
- a combined step setter, setStepIdAndSelectedItemId, mirroring the question one;
- two read-only checks, isIdSelectedItemIdInSync and isStepIdSelectedItemIdInSync;
- refreshCompositeKeys, which rebuilds composites from their current parts;
- a private static joinKey with a KEY_SEPARATOR constant of ",", so both composites are guaranteed to use the same join.

I deliberately do not name the new setter with an overload of setStepIdSelectedItemId. The persistence layer probably matches single-argument setters by field name, and a second method with that exact name invites ambiguity. A distinct name avoids the question entirely. The static constant and the new boolean methods have no backing fields, so they should not be mistaken for columns, though that is probably worth confirming against how the entity is mapped.

joinKey is first.concat(KEY_SEPARATOR).concat(second). That is exactly the chain setQuestionIdSelectedItemId uses now, so the exceptions do not change. A null questionId still throws NullPointerException on the first concat, and a null selectedItemId still throws on the second. The join still happens before any field is assigned, so a failure leaves the object untouched. The new step setter follows the same order: compute stepIdSelectedItemId, then call setStepId and setSelectedItemId. Its javadoc states the same non-null requirement the question setter already documents.

For the checks, I have to decide what "in sync" means when a part is null. joinKey would throw on a null part, and a checker that throws is unpleasant. Each check therefore returns false unless both parts are set, and otherwise compares the fresh join with the stored composite using equals on the join, which also handles a null stored composite.

refreshCompositeKeys follows the same rule. It rebuilds idSelectedItemId only when questionId and selectedItemId are both non-null, and stepIdSelectedItemId only when stepId and selectedItemId are both non-null. A composite whose parts are incomplete keeps its present value, so the method never throws and never replaces a real key with a null one.

One subtlety is that selectedItemId is shared by both composites. The question combined setter changes selectedItemId but only rebuilds idSelectedItemId. The new step setter likewise only rebuilds stepIdSelectedItemId. I considered having each combined setter also refresh the other composite, but rejected it. The repository call setQuestionIdSelectedItemId(questionId, "") would then start rewriting an existing stepIdSelectedItemId to "stepId,", which is a visible change nobody asked for. Instead the javadoc on setSelectedItemId, and the header, say that refreshCompositeKeys is the way to realign both composites.

Several comments become false and need mending:
- The file header, which claims stepIdSelectedItemId is only ever set whole.
- The field javadoc, "Neither setStepId nor the combined setter updates it". It should now say that the single setters leave it alone and that the step combined setter and refreshCompositeKeys rebuild it.
- setQuestionId, setStepId and setSelectedItemId, which each get a short javadoc saying they assign only their own field and leave any composite as it stands.
- The question setter's javadoc, which keeps its "Q7,S9" example. Its body now calls joinKey, with identical behaviour.

Two worked examples. Under both the present and the new lines, setQuestionIdSelectedItemId("Q7", "S9") gives idSelectedItemId "Q7,S9". The repository's setQuestionIdSelectedItemId("Q7", "") gives "Q7," with selectedItemId "". isIdSelectedItemIdInSync then returns true, because joinKey("Q7", "") is "Q7,".

For the step composite, take an object loaded with stepId "ST1", selectedItemId "S9" and stepIdSelectedItemId "ST1,S9", then call setStepId("ST2"). Today the composite stays "ST1,S9" and nothing notices. With the new lines it still stays "ST1,S9", because setStepId is untouched. However, isStepIdSelectedItemIdInSync now returns false, and refreshCompositeKeys turns it into "ST2,S9". Calling setStepIdAndSelectedItemId("ST2", "S9") directly gives "ST2,S9" with both parts set. Calling setStepIdAndSelectedItemId(null, "S9") throws NullPointerException and leaves all three fields as they were.

Tests should pin down the following:
- The step combined setter produces the expected join and sets both parts.
- The step combined setter throws on a null argument without touching any field.
- Each check is false when a part is null or the composite is stale, and true right after the matching combined setter or refreshCompositeKeys.
- refreshCompositeKeys leaves a composite alone when its parts are incomplete.
- refreshCompositeKeys realigns both composites after selectedItemId changes.
- The existing question setter still yields "Q7,S9" and "Q7,".
- toString is untouched, since its output is not part of this work.

@@ -1,16 +1,24 @@
 /*
  * Holds one question of a step for a selected item: its id, title, optional equipment text,
  * sequence number, step id and two comma-joined composites. setQuestionIdSelectedItemId builds
- * idSelectedItemId from the question id and selected item id and sets both parts.
- * stepIdSelectedItemId is only ever set as a whole string, so nothing keeps it in line with
- * stepId.
+ * idSelectedItemId from the question id and selected item id and sets both parts;
+ * setStepIdAndSelectedItemId does the same for stepIdSelectedItemId. The single-field setters
+ * still assign only their own field, so after using them refreshCompositeKeys rebuilds both
+ * composites from their parts, and isIdSelectedItemIdInSync / isStepIdSelectedItemIdInSync tell
+ * whether a composite still matches them.
  */
 package com.ge.fieldwork.local.entities;
 
 public class QuestionDetails {
 
     /**
-     * Neither setStepId nor the combined setter updates it.
+     * Separator used by both composites.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * stepId and selectedItemId joined with a comma. setStepId and setSelectedItemId leave it
+     * alone; setStepIdAndSelectedItemId and refreshCompositeKeys rebuild it.
      */
     private String stepIdSelectedItemId;
 
@@ -20,6 +28,17 @@
 
     public void setStepIdSelectedItemId(String stepIdSelectedItemId) {
         this.stepIdSelectedItemId = stepIdSelectedItemId;
+    }
+
+    /**
+     * Both arguments must be non-null, because String.concat throws NullPointerException
+     * otherwise. The join is evaluated before any field is assigned, so a failure changes nothing.
+     * With "ST2" and "S9" stepIdSelectedItemId becomes "ST2,S9". idSelectedItemId is not touched.
+     */
+    public void setStepIdAndSelectedItemId(String stepId, String selectedItemId){
+        this.stepIdSelectedItemId = joinKey(stepId, selectedItemId);
+        setStepId(stepId);
+        setSelectedItemId(selectedItemId);
     }
 
     private String idSelectedItemId;
@@ -35,10 +54,10 @@
     /**
      * Both arguments must be non-null, because String.concat throws NullPointerException
      * otherwise. The join is evaluated before any field is assigned, so a failure changes nothing.
-     * With "Q7" and "S9" idSelectedItemId becomes "Q7,S9".
+     * With "Q7" and "S9" idSelectedItemId becomes "Q7,S9". stepIdSelectedItemId is not touched.
      */
     public void setQuestionIdSelectedItemId(String questionId, String selectedItemId){
-        this.idSelectedItemId = questionId.concat(",").concat(selectedItemId);
+        this.idSelectedItemId = joinKey(questionId, selectedItemId);
         setQuestionId(questionId);
         setSelectedItemId(selectedItemId);
     }
@@ -58,6 +77,9 @@
         return questionId;
     }
 
+    /**
+     * Assigns only questionId; idSelectedItemId keeps its value until refreshCompositeKeys.
+     */
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -95,6 +117,9 @@
         return stepId;
     }
 
+    /**
+     * Assigns only stepId; stepIdSelectedItemId keeps its value until refreshCompositeKeys.
+     */
     public void setStepId(String stepId) {
         this.stepId = stepId;
     }
@@ -103,10 +128,52 @@
         return selectedItemId;
     }
 
+    /**
+     * Assigns only selectedItemId. Both composites use it, so call refreshCompositeKeys to realign them.
+     */
     public void setSelectedItemId(String selectedItemId) {
         this.selectedItemId = selectedItemId;
     }
 
+
+    /**
+     * True when questionId and selectedItemId are both set and idSelectedItemId equals their
+     * comma join. With either part null it returns false.
+     */
+    public boolean isIdSelectedItemIdInSync() {
+        if (questionId == null || selectedItemId == null) {
+            return false;
+        }
+        return joinKey(questionId, selectedItemId).equals(idSelectedItemId);
+    }
+
+    /**
+     * True when stepId and selectedItemId are both set and stepIdSelectedItemId equals their
+     * comma join. With either part null it returns false.
+     */
+    public boolean isStepIdSelectedItemIdInSync() {
+        if (stepId == null || selectedItemId == null) {
+            return false;
+        }
+        return joinKey(stepId, selectedItemId).equals(stepIdSelectedItemId);
+    }
+
+    /**
+     * Rebuilds each composite from its current parts. A composite whose parts are not both set
+     * keeps its present value, so this never throws.
+     */
+    public void refreshCompositeKeys() {
+        if (questionId != null && selectedItemId != null) {
+            this.idSelectedItemId = joinKey(questionId, selectedItemId);
+        }
+        if (stepId != null && selectedItemId != null) {
+            this.stepIdSelectedItemId = joinKey(stepId, selectedItemId);
+        }
+    }
+
+    private static String joinKey(String first, String second) {
+        return first.concat(KEY_SEPARATOR).concat(second);
+    }
 
     @Override
     public String toString() {
